The strings loader is harder to follow than it needs to be. One do-while loop reads characters and also parses each line. The end of input is tested in two places. The key lookup and its cast are written out separately in `translate` and `getText`. The code should be simpler to read and change, and every key, text and skipped line must come out exactly as today.

Today `table()` reads the resource one character at a time in a do-while loop. Each pass reads a character first. Then the body checks `c == '\n' || c == -1`, and the loop condition checks `c != -1` again. When the test matches, the body trims the buffered line, looks for '=' and stores the pair if the key is non-empty and the line does not start with '#'. Reading and parsing are mixed together, and the end-of-input case is folded into the line-break case so the last line without a newline still gets stored. Separately, `translate` and `getText` each perform `(String) table().get(...)` themselves.

I want the loop to do one thing: collect characters until a newline. So I turn it into a plain `while ((c = reader.read()) != -1)`, which hands each finished line to a small private `addEntry(String line)`. After the loop, one more `addEntry` call handles whatever is left in the buffer. That makes the "last line without a newline" case explicit instead of hiding it in the loop test. The trim, the `eq > 0` check, the '#' check and the trimmed key and value move into `addEntry` unchanged. For the lookup, a private `lookup(String key)` holds the single cast, and both public methods call it. I considered leaving the lookup alone and only restructuring the loader. But the repeated cast is exactly the kind of small duplication that drifts when one site changes, and it costs only a few lines to share.

The edge cases are worth checking. A file ending in a newline leaves an empty buffer, and `addEntry("")` gets `indexOf` of -1, so nothing is stored, just as the old final pass stored nothing. A file whose last line lacks a newline still has that line parsed. A '\r' before '\n' is still removed by `trim()`. A line such as "=x" still has `eq` of 0 and is skipped. If `read` throws mid-file, the partial line is dropped in both versions, because the exception jumps straight to the catch. `addEntry` writes to `texts` and is only reached from inside the synchronized `table()`, so it needs no locking of its own. `getText` still returns the key when there is no entry. `translate` still falls through to appending the '_' character when the lookup yields null. The public names `translate` and `getText` keep their signatures, since many screens call them.

Take a properties text of "_nomove=No moves", a newline, "# note", a newline, then "_rn=Long" with no trailing newline. Today the table ends up with `_nomove` mapped to "No moves" and `_rn` mapped to "Long", and the comment is skipped. With the new loop the first two lines go through `addEntry` on their newlines and "_rn=Long" goes through the final call, so the table is the same. `translate(": _nomove")` gives ": No moves" both before and after. `getText("_zzz")` gives "_zzz" both times.

A test should load a resource whose last line has no trailing newline and check that this key is present. It should also check that comment lines and lines starting with '=' produce no entries, and that a key followed by "\r\n" maps to a value without the '\r'.

@@ -27,7 +27,7 @@
                 while (end < text.length() && isWordChar(text.charAt(end))) {
                     end++;
                 }
-                String value = (String) table().get(text.substring(i, end));
+                String value = lookup(text.substring(i, end));
                 if (value != null) {
                     out.append(value);
                     i = end;
@@ -44,8 +44,15 @@
      * The text of one key, or the key itself when it has none.
      */
     public static String getText(String key) {
-        String value = (String) table().get(key);
+        String value = lookup(key);
         return value != null ? value : key;
+    }
+
+    /**
+     * The text of one key, or null when it has none.
+     */
+    private static String lookup(String key) {
+        return (String) table().get(key);
     }
 
     private static boolean isWordChar(char c) {
@@ -60,19 +67,16 @@
                 InputStreamReader reader = new InputStreamReader(in, "UTF-8");
                 StringBuffer line = new StringBuffer();
                 int c;
-                do {
-                    c = reader.read();
-                    if (c == '\n' || c == -1) {
-                        String s = line.toString().trim();
-                        int eq = s.indexOf('=');
-                        if (eq > 0 && s.charAt(0) != '#') {
-                            texts.put(s.substring(0, eq).trim(), s.substring(eq + 1).trim());
-                        }
+                while ((c = reader.read()) != -1) {
+                    if (c == '\n') {
+                        addEntry(line.toString());
                         line.setLength(0);
                     } else {
                         line.append((char) c);
                     }
-                } while (c != -1);
+                }
+                // The last line may end without a newline.
+                addEntry(line.toString());
                 reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -80,4 +84,16 @@
         }
         return texts;
     }
+
+    /**
+     * Stores one "key=value" line; blank lines, lines starting with '#' and lines without a key
+     * are skipped.
+     */
+    private static void addEntry(String line) {
+        String s = line.trim();
+        int eq = s.indexOf('=');
+        if (eq > 0 && s.charAt(0) != '#') {
+            texts.put(s.substring(0, eq).trim(), s.substring(eq + 1).trim());
+        }
+    }
 }
